On the address screen, each field's clear button ignores whether the field has any text. Focusing an empty field shows a clear button that does nothing. Tapping a clear button empties the field but leaves the button on screen. The name field's button is visible from the start, even before the field has focus or text.

The clear button should appear only while its field has focus and holds at least one character. It should disappear when the field becomes empty, whether the user deletes the text or taps the button. This keeps all five fields consistent.

Today the visibility of the five clear buttons is driven only by focus. The shared FocusListener sets the matching button to VISIBLE when a field gains focus and to GONE when it loses focus. The text never enters into it. The ClickListener empties a field with setText(""), and its own comment says this leaves clear-button visibility unchanged. After a tap, the button stays visible over an empty field. In initView the name clear button is set to VISIBLE outright. The comment there admits that the other four keep whatever visibility the layout gives them until a focus change.

The result is a button that promises an action it cannot perform. This happens on a freshly focused empty field, right after a clear, and on the name row at startup. The missing piece is a reaction to text changes. A focus callback fires only on focus transitions, so it can never hide a button when the text goes from "abc" to "", or show one when the first character is typed.

I want the rule to live in one place. A small helper will take a field, its clear button and a focus flag. It sets the button to VISIBLE when the flag is true and field.length() is greater than zero, and to GONE otherwise. The focus listener and the text watchers will both call it, so the rule cannot drift between the two paths.

The FocusListener keeps its id-based dispatch, which the initListener comment still describes correctly. Its two mirrored if/else ladders, one for VISIBLE and one for GONE, collapse into a single ladder. Each branch passes hasFocus through to the helper. I pass the callback's hasFocus argument, not v.hasFocus(), because that argument is what the framework reports for this transition. Losing focus still always gives GONE, exactly as now. Gaining focus now gives VISIBLE only if the field already has text.

For text changes I add a small inner TextWatcher class. It holds one field and its button, and in afterTextChanged it calls the helper with the field's current hasFocus(). I considered a single shared watcher like the shared click and focus listeners. A TextWatcher receives the text, though, not the view, so it cannot tell the fields apart by id. One instance per field, constructed with its pair, is the straightforward answer and needs no lookup. The two other TextWatcher callbacks stay empty.

The watcher also takes care of the clear button itself. setText("") fires afterTextChanged, the field is now empty, and the helper hides the button. The ClickListener therefore needs no code change, only a corrected comment: focus is still left alone, but the button now goes away through the watcher. I prefer this to hiding the button inside ClickListener, which would duplicate the rule and miss text deleted with the keyboard.

The startup state needs care. I drop the unconditional ib_name_clear.setVisibility(View.VISIBLE) from initView and replace its comment with one that points to initListener. At the end of initListener, once the listeners and watchers are attached, I call the helper once for each of the five pairs, using each field's current hasFocus(). During onCreate no field will probably have focus yet, so all five buttons start GONE and the layout's own visibility no longer matters. The window probably assigns initial focus later, and by then the focus listener is attached, so a focused field with text still gets its button.

Restored text is probably put back into the EditTexts after onCreate, for example after a rotation. That restoration goes through the text machinery, so the watchers fire and recompute each button from the restored text and the focus at that moment.

The wiring order still holds. initListener reads the EditText and ImageButton fields that initView assigns, and the onCreate comment about that order stays true. The new imports are android.text.TextWatcher and android.text.Editable. Both come from the same package as the InputType the file already imports.

Some concrete cases, starting with focusing an empty name field. Today ib_name_clear becomes VISIBLE. With the change it stays GONE, then becomes VISIBLE when "a" is typed. Next, suppose the phone field is focused and holds "123", and the user taps its clear button. Today et_phone becomes empty and ib_phone_clear stays VISIBLE. With the change the watcher sees length 0 and sets it to GONE, while et_phone keeps focus. A field holding "Main St" that gains focus shows its button in both versions. One that loses focus hides it in both.

Some things stay as they are. The login prompt logic, the retry handling, the input types and the handler dispatch are untouched. The login prompt still hides the keyboard but does nothing to the clear buttons. No view ids change and no public names change. The comment on the paired field declarations still holds, because the watchers are built from the same pairs.

A test should pin down four things. First, every clear button is GONE right after creation when no field has focus. Second, a focused field shows its button only once it has text. Third, tapping the button empties the field, keeps the focus, and hides the button. Fourth, deleting the last character with the keyboard hides the button just as the tap does. It should also check that losing focus hides a button even when the field still has text.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -185,9 +187,8 @@
 		et_name = (EditText) findViewById(R.id.address_username_et);
 		
 		ib_name_clear = (ImageButton)findViewById(R.id.address_username_ib);
-		// Only the name clear button starts visible. The other four keep their layout visibility
-		// until a focus change updates them.
-		ib_name_clear.setVisibility(View.VISIBLE);
+		// Every clear button's starting visibility is set in initListener from its field's focus
+		// and text.
 		et_phone = (EditText) findViewById(R.id.address_phone_et);
 		// The phone class of input type brings up a numeric phone keypad.
 		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -255,49 +256,50 @@
         ib_detail_clear.setOnClickListener(clickListener);
         ib_postalcode_clear.setOnClickListener(clickListener);
         
-
-    }
-    /**
-     * Gaining focus sets the matching clear button to VISIBLE and losing focus sets it to GONE.
-     * Views are matched by id, so two fields sharing an id would always hit the first matching
-     * branch.
+        // Each field also gets its own watcher so that its clear button follows the text as it
+        // changes, including when a clear button empties it.
+        et_name.addTextChangedListener(new ClearButtonWatcher(et_name, ib_name_clear));
+        et_phone.addTextChangedListener(new ClearButtonWatcher(et_phone, ib_phone_clear));
+        et_province.addTextChangedListener(new ClearButtonWatcher(et_province, ib_province_clear));
+        et_detail.addTextChangedListener(new ClearButtonWatcher(et_detail, ib_detail_clear));
+        et_postalcode.addTextChangedListener(new ClearButtonWatcher(et_postalcode, ib_postalcode_clear));
+        
+        // Set the starting state from the fields as they are now, before any focus change.
+        updateClearButton(et_name, ib_name_clear, et_name.hasFocus());
+        updateClearButton(et_phone, ib_phone_clear, et_phone.hasFocus());
+        updateClearButton(et_province, ib_province_clear, et_province.hasFocus());
+        updateClearButton(et_detail, ib_detail_clear, et_detail.hasFocus());
+        updateClearButton(et_postalcode, ib_postalcode_clear, et_postalcode.hasFocus());
+        
+
+    }
+    /**
+     * Gaining focus shows the matching clear button if its field has text, and losing focus hides
+     * it. Views are matched by id, so two fields sharing an id would always hit the first
+     * matching branch.
      */
     private class FocusListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if (v.getId() == et_name.getId()) {
-                	ib_name_clear.setVisibility(View.VISIBLE);
-                } else if(v.getId() == et_phone.getId()){
-                	ib_phone_clear.setVisibility(View.VISIBLE);
-                }else if(v.getId() == et_province.getId()){
-                	ib_province_clear.setVisibility(View.VISIBLE);
-                }else if(v.getId() == et_detail.getId()){
-                	ib_detail_clear.setVisibility(View.VISIBLE);
-                }else if(v.getId() == et_postalcode.getId()){
-                	ib_postalcode_clear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (v.getId() == et_name.getId()) {
-                	ib_name_clear.setVisibility(View.GONE);
-                } else if(v.getId() == et_phone.getId()){
-                	ib_phone_clear.setVisibility(View.GONE);
-                }else if(v.getId() == et_province.getId()){
-                	ib_province_clear.setVisibility(View.GONE);
-                }else if(v.getId() == et_detail.getId()){
-                	ib_detail_clear.setVisibility(View.GONE);
-                }else if(v.getId() == et_postalcode.getId()){
-                	ib_postalcode_clear.setVisibility(View.GONE);
-                }
+            if (v.getId() == et_name.getId()) {
+            	updateClearButton(et_name, ib_name_clear, hasFocus);
+            } else if(v.getId() == et_phone.getId()){
+            	updateClearButton(et_phone, ib_phone_clear, hasFocus);
+            }else if(v.getId() == et_province.getId()){
+            	updateClearButton(et_province, ib_province_clear, hasFocus);
+            }else if(v.getId() == et_detail.getId()){
+            	updateClearButton(et_detail, ib_detail_clear, hasFocus);
+            }else if(v.getId() == et_postalcode.getId()){
+            	updateClearButton(et_postalcode, ib_postalcode_clear, hasFocus);
             }
         }
 
     }
     
     /**
-     * Setting the text to the empty string clears the field but leaves focus and clear-button
-     * visibility unchanged.
+     * Setting the text to the empty string clears the field but leaves focus unchanged. The
+     * field's text watcher then hides the clear button, since the field is now empty.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -316,6 +318,45 @@
             }
         }
     }    
+
+    /**
+     * Shows the clear button only while its field has focus and holds at least one character, so
+     * an empty field never offers a button that would do nothing.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton, boolean focused) {
+        if (focused && field.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Watches one field and refreshes its clear button after every text change.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final ImageButton mClearButton;
+
+        ClearButtonWatcher(EditText field, ImageButton clearButton) {
+            mField = field;
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(mField, mClearButton, mField.hasFocus());
+        }
+    }
 
 	 /**
      * 处理网络请求错误的消息
